While this screen is open it checks the index page again every 60 seconds and whenever the user taps. If the server still reports an emergency, the reply's message is thrown away. The screen keeps showing the text it was opened with, even after the server has changed the notice, for example to a new expected end time. The screen should show the newest emergency message the server returns. A reply with an empty message should leave the current text alone. The updated text should also survive the activity being recreated, for example on rotation.

The screen takes its text once, in onCreate, from the "emergencyMessage" intent extra and puts it into errorText. After that, two places ask for the "INDEX" page data again. One is the Handler that reacts to message 1 from the Timer. The other is the click listener on systemUpdateLayout. Both pass an HttpUICallback whose emergency(String code, String message) body is empty, and the comment in the handler says so. When a check still reports an emergency, the screen stays open, which is correct. But the message carried by that reply is dropped, so the user keeps reading whatever was true when the screen first opened. Since this screen's whole job is to tell the user what is happening, a stale notice is a real gap.

Take an example. The screen opens with "Maintenance until 10:00". A minute later the timer check gets emergency with the message "Maintenance until 12:00". Today errorText still reads "Maintenance until 10:00", and so it stays until a check succeeds and the screen finishes. With the change, the 60 s tick sets errorText to "Maintenance until 12:00" and stores that value in emergencyMessage. A later reply with an empty message, or with null, leaves "Maintenance until 12:00" on screen. A blank line would be worse than the last known text.

Both callbacks need the same behaviour, so I put it in one private method, updateEmergencyMessage(String). Both emergency bodies call it. It returns early for an empty message or one equal to the current emergencyMessage, so an unchanged reply every minute does not call setText again. Otherwise it stores the message and, if errorText exists, writes it to the view.

The two anonymous callbacks are near duplicates, and I could merge them into one shared callback. But that would rewrite far more than this feature needs. It would also touch the success and failure paths, which I want to leave exactly as they are. Calling one helper from each emergency body keeps the change small and keeps the two places in step.

Threading is not a concern. The Handler is created in an activity method and so runs on the main looper. The click listener runs on the main thread too. The Timer thread only posts message 1, as the comments say. getPageDataId probably delivers its callbacks on the main thread as well, the way the existing success path calls finish() and the failure path calls showToast directly. So setting the text from emergency follows the same pattern.

Recreation is the other edge case. Once the text can change, a rotation or other configuration change would rebuild the activity from its intent and bring back the stale original text. So I save emergencyMessage in onSaveInstanceState under the same "emergencyMessage" key the intent uses. In onCreate I prefer the saved value when savedInstanceState holds a non-null string for that key. If there is no saved state, the intent extra is used exactly as before. The fragments that start this screen build a plain Intent to EmergencyActivity and pass the message as that extra, so nothing changes for them. No signature or key they rely on is altered.

Two comments need fixing. The comment in the timer handler claims the emergency callback is left empty, which will no longer be true. The class comment should also say that the text follows the latest emergency reply. The success path, which cancels refreshTimer and finishes, stays as it is. So do the toasts for exception and failure, the 60000 ms delay and period, and the back-key path through exitHandler.

A test should cover four things. First, an emergency callback with a new non-empty message replaces errorText's text. Second, an empty or null message leaves the previous text alone. Third, a message equal to the current one changes nothing. Fourth, after the activity is recreated with saved state, errorText shows the updated message rather than the intent's original extra, while a fresh start with no saved state still shows the extra.

@@ -1,6 +1,7 @@
 /*
  * A blocking screen that shows the emergency message from the intent. It retries the "INDEX"
- * page-data request every 60 s and on each tap, and closes itself when a request succeeds. A Timer
+ * page-data request every 60 s and on each tap, and closes itself when a request succeeds. While a
+ * request still reports an emergency, the screen shows the newest message from that reply. A Timer
  * thread only posts message 1 to a Handler, so the request itself starts on the main thread.
  * Pressing back cancels the timer, finishes this screen and, 10 ms later, uses exitHandler to
  * finish every activity, so leaving this way closes the app's activities.
@@ -53,11 +54,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // The emergency callback is left empty, so if the check still fails the
-                        // screen stays open and the next tick tries again.
+                        // If the check still reports an emergency, the screen stays open with the
+                        // newest message and the next tick tries again.
                         HttpMallHelper.getInstance().getPageDataId("EmergencyActivity", EmergencyActivity.this, "INDEX", new HttpUICallback() {
                             @Override
                             public void emergency(String code, String message) {
+                                updateEmergencyMessage(message);
                             }
 
                             @Override
@@ -110,6 +112,7 @@
                 HttpMallHelper.getInstance().getPageDataId("EmergencyActivity", EmergencyActivity.this, "INDEX", new HttpUICallback() {
                     @Override
                     public void emergency(String code, String message) {
+                        updateEmergencyMessage(message);
                     }
 
                     @Override
@@ -134,6 +137,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the latest emergency message reported by the server. An empty message keeps the text
+     * currently on screen.
+     */
+    private void updateEmergencyMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, emergencyMessage)) {
+            return;
+        }
+        emergencyMessage = message;
+        if (errorText != null) {
+            errorText.setText(emergencyMessage);
+        }
     }
 
     @Override
@@ -142,12 +159,22 @@
         setContentView(R.layout.activity_emergncy);
         setTheme(R.style.translucent);
         emergencyMessage = getIntent().getStringExtra("emergencyMessage");
+        // A message updated by a later check wins over the one from the intent after recreation.
+        if (savedInstanceState != null && savedInstanceState.getString("emergencyMessage") != null) {
+            emergencyMessage = savedInstanceState.getString("emergencyMessage");
+        }
 
         errorText = (TextView) findViewById(R.id.error_tv);
         errorText.setText(emergencyMessage);
         systemUpdateLayout = (RelativeLayout) findViewById(R.id.system_update_layout);
 
         initRefreshTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("emergencyMessage", emergencyMessage);
     }
 
     @Override
